The proof view spells out its image file names and its image keys by hand wherever it needs them: when deleting, validating, collecting the proof data, starting a scan, taking a photo and resetting the form. If one spelling drifts, a photo is saved under a name that validation or deletion never looks for. Front and back photo handling is also written out twice. Each name and key should be decided in a single place, and both sides should share the same handling. File names, keys, messages and listener calls must stay exactly as they are today.

The view identifies each photo in two ways. On disk it is a file whose name is `documentType`, an underscore, the resource name of the image view and ".jpg". Towards the listener it is a lowercased key such as "poi_front_image". Both are plain string expressions, and the class repeats them wherever it needs one, so nothing except careful copying keeps the spellings equal.

The file name expression appears ten times: twice in `deleteImageFiles`, twice when `getProofDocumentData` fills the front and back image names, twice in the existence checks at the end of `validate`, and four times in `onClick`, for the scan request and the two capture requests. Every one of them has to agree. Capture hands the listener a name to write, validation looks for that name, and deletion removes it.

The keys are in a similar state, although they already have an owner. `getFrontImageKey` and `getBackImageKey` build them, and the host fragment calls both on its POI view. Yet `enableForEntry`, `enableForEdit`, `clearImages`, `onCheckedChanged` and the two capture branches each rebuild the same expression. If a getter changed, the host would hold one key while the view asked the listener to delete another.

A mismatch here would be quiet. `deleteImageFiles` ignores the result of `delete()` and discards exceptions, so a wrong name there leaves the old photo on disk with no sign of trouble. The next call to `validate` could then find that stale file and accept it as the photo for a new proof. In the other direction, a wrong name in `validate` would ask the user for a photo that has already been taken. Neither happens today, because all the copies agree, but the class is one careless change away from it.

So I want one definition for each. `getImageFileName` takes the image view and returns the name, and `getImageFile` wraps it in a `File` under the app's files directory for the two callers that touch the disk. I keep them separate because the listener and `ProofDocumentData` receive bare names, whereas deletion and validation need the location as well.

For the keys I add no new builder. The two public getters are already the right definition, and they must stay, since the host depends on them. The rest of the view should simply call them. The request to drop both keyed images occurs four times with identical arguments, so it becomes `deleteListenerImages`, which passes the front key first and the back key second, as now.

I considered a small class or enum describing a side, holding its view, key and label. It would read well, but the image views are bound at inflation and are handed out by `getFront`, so it would add a second set of references to keep in step with the fields. With only two sides, passing the view and its key or label as arguments is enough. Storing the finished names as fields is worse still, because they depend on `documentType` and would go stale if the type were set again. Building them on demand avoids that question.

The tap handling deserves the same treatment, because the front and back branches of `onClick` differ only in the view and the key. Both refuse when the proof type text is empty after trimming, both show the same message built from the hint, and both pass the type text and the card type to the listener. `requestImageCapture` carries that sequence once. It reads the trimmed text a single time and uses it for the check as well as the call. Since this all happens inside one tap, the text cannot change between the two uses.

The end of `validate` follows the same idea. `requireImage` returns true if the file exists; otherwise it shows the message for that side and returns false. Joining the front and back calls with `&&` keeps the present order: when the front file is missing, the back is never examined and only one message appears. Using `&` instead would show two messages in a row, so the short circuit matters and I say so in a comment.

Take a view of type "POI" with "Passport" as the proof type text, and assume the resource name of the front view is "iv_front", which its id suggests. A tap on the front image today sends the listener the file name "POI_iv_front.jpg", the key "poi_front_image" and the text "Passport". Afterwards `onClick` calls `requestImageCapture` with the front view and `getFrontImageKey()`, and the listener receives the same three values. If the text is only spaces, both forms show "Please select " followed by the hint and never reach the listener.

Now take type "POA" where the front file exists and the back one does not. At present the first condition is false, the `else if` is false too, and the last branch shows "Please take POA Back image" and returns false. In the new form the first `requireImage` returns true, the second finds no file, builds "Please take " + "POA" + " " + "Back" + " image", and returns false. The text is identical down to the spaces, which I check on purpose because the side label is now joined from pieces.

A few details must not move. In `deleteImageFiles` both deletions stay inside the same `try`, so a failure while handling the front file still skips the back one silently. `clearImages` still tells the listener first, then loads the placeholders, then removes the files. In `onCheckedChanged` only the unchecked branch drops the keyed images. `enableForEntry` and `enableForEdit` still clear the fields before contacting the listener. If `documentType` has not been set, concatenation still yields the same "null" prefix as before, so I neither fix nor worsen that case.

One theoretical difference remains. The key getters are public and could be overridden, and an override would now affect deletion and capture too. Probably nobody subclasses this view, and if somebody did, having the deletion follow the overridden key would be the more sensible result. The new helpers are all private, so nothing is added to what the host can call, and the signatures it uses stay as they are.

Tests should pin the agreement between the operations more than the helpers themselves. With a recording listener, I would capture the name passed for each side, create that file, and assert that `validate` accepts it, that `getProofDocumentData` reports the same name, and that `deleteImageFiles` removes it. A second case should compare the keys given to `deleteImages` with the public getters after each of the four reset paths. A third should cover a missing front and a missing back separately, checking that exactly one message appears each time.

@@ -225,16 +225,37 @@
     }
 
     /**
-     * Uses the same file names as getProofDocumentData and validate. The result of delete() is
+     * The only place that forms an image's file name (type_resourceName.jpg). It is built on each
+     * call, so it always follows the current documentType.
+     */
+    private String getImageFileName(ProgressImageView imageView) {
+        return documentType + "_" + Utils.getViewResourceName(imageView) + ".jpg";
+    }
+
+    /**
+     * The image's location in the app's files directory; the file itself may not exist yet.
+     */
+    private File getImageFile(ProgressImageView imageView) {
+        return new File(getContext().getFilesDir(), getImageFileName(imageView));
+    }
+
+    /**
+     * Asks the listener to drop both keyed images; the files on disk are left to
+     * deleteImageFiles.
+     */
+    private void deleteListenerImages() {
+        listener.deleteImages(getFrontImageKey(), getBackImageKey());
+    }
+
+    /**
+     * Removes the files that getImageFile points to for both sides. The result of delete() is
      * ignored and any exception is discarded, so a file that is absent is not treated as an error.
      */
     public void deleteImageFiles() {
         try {
             Utils.logLongDebug("deleteFiles");
-            new File(getContext().getFilesDir(),
-                    documentType + "_" + Utils.getViewResourceName(frontImageView) + ".jpg").delete();
-            new File(getContext().getFilesDir(),
-                    documentType + "_" + Utils.getViewResourceName(backImageView) + ".jpg").delete();
+            getImageFile(frontImageView).delete();
+            getImageFile(backImageView).delete();
         } catch (Exception unused) {
         }
     }
@@ -265,7 +286,7 @@
 
     /**
      * For example, type "POI" gives "poi_back_image"; Locale.ENGLISH keeps the lowercasing the
-     * same on every device locale.
+     * same on every device locale. Every listener call that needs the back key takes it from here.
      */
     public String getBackImageKey() {
         return (documentType + "_back_image").toLowerCase(Locale.ENGLISH);
@@ -275,6 +296,10 @@
         return frontImageView;
     }
 
+    /**
+     * The front counterpart of getBackImageKey, e.g. "poi_front_image" for type "POI", and
+     * likewise the only place that key is formed.
+     */
     public String getFrontImageKey() {
         return (documentType + "_front_image").toLowerCase(Locale.ENGLISH);
     }
@@ -313,10 +338,8 @@
                                                                          .trim());
             // These are file names in the files directory, not the lowercased keys given to the
             // listener.
-            proofDocumentData.setImageNameFront(
-                    documentType + "_" + Utils.getViewResourceName(frontImageView) + ".jpg");
-            proofDocumentData.setImageNameBack(
-                    documentType + "_" + Utils.getViewResourceName(backImageView) + ".jpg");
+            proofDocumentData.setImageNameFront(getImageFileName(frontImageView));
+            proofDocumentData.setImageNameBack(getImageFileName(backImageView));
             return proofDocumentData;
         }
         return listener.getProofData();
@@ -395,19 +418,21 @@
                 return false;
             }
         }
-        // The front image file must exist before the back image is checked; both names match those
-        // built in getProofDocumentData.
-        if (!new File(getContext().getFilesDir(),
-                documentType + "_" + Utils.getViewResourceName(frontImageView) + ".jpg").exists()) {
-            Utils.showToast("Please take " + documentType + " Front image");
-            return false;
-        } else if (new File(getContext().getFilesDir(),
-                documentType + "_" + Utils.getViewResourceName(backImageView) + ".jpg").exists()) {
+        // The front image file must exist before the back image is checked; the && short-circuits,
+        // so at most one of the two messages is shown.
+        return requireImage(frontImageView, "Front") && requireImage(backImageView, "Back");
+    }
+
+    /**
+     * Returns whether the image file exists, and asks the user to take the photo when it does not.
+     * The side label appears in the message as given, e.g. "Please take POI Front image".
+     */
+    private boolean requireImage(ProgressImageView imageView, String sideLabel) {
+        if (getImageFile(imageView).exists()) {
             return true;
-        } else {
-            Utils.showToast("Please take " + documentType + " Back image");
-            return false;
-        }
+        }
+        Utils.showToast("Please take " + documentType + " " + sideLabel + " image");
+        return false;
     }
 
     /**
@@ -416,8 +441,7 @@
      */
     public void enableForEntry() {
         clearFields();
-        listener.deleteImages((documentType + "_front_image").toLowerCase(Locale.ENGLISH),
-                (documentType + "_back_image").toLowerCase(Locale.ENGLISH));
+        deleteListenerImages();
         proofTypeLayout.setEnabled(true);
         proofTypeEditText.setEnabled(true);
         setVisibilityOfViews(View.VISIBLE);
@@ -429,8 +453,7 @@
      */
     public void enableForEdit() {
         clearFields();
-        listener.deleteImages((documentType + "_front_image").toLowerCase(Locale.ENGLISH),
-                (documentType + "_back_image").toLowerCase(Locale.ENGLISH));
+        deleteListenerImages();
         proofTypeLayout.setEnabled(true);
         proofTypeEditText.setEnabled(false);
     }
@@ -440,8 +463,7 @@
      * placeholders in both image views.
      */
     public void clearImages() {
-        listener.deleteImages((documentType + "_front_image").toLowerCase(Locale.ENGLISH),
-                (documentType + "_back_image").toLowerCase(Locale.ENGLISH));
+        deleteListenerImages();
         frontImageView.loadPlaceholder();
         backImageView.loadPlaceholder();
         deleteImageFiles();
@@ -478,8 +500,7 @@
         } else {
             // Unchecked: also drop the listener's keyed images, then reopen the selector and show
             // the detail fields for fresh entry.
-            listener.deleteImages((documentType + "_front_image").toLowerCase(Locale.ENGLISH),
-                    (documentType + "_back_image").toLowerCase(Locale.ENGLISH));
+            deleteListenerImages();
             proofTypeLayout.setEnabled(true);
             proofTypeEditText.setEnabled(true);
             setVisibilityOfViews(View.VISIBLE);
@@ -494,39 +515,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_scan) {
             listener.onScanRequested(documentType, selectedProofType,
-                    documentType + "_" + Utils.getViewResourceName(frontImageView) + ".jpg",
-                    documentType + "_" + Utils.getViewResourceName(backImageView) + ".jpg");
+                    getImageFileName(frontImageView), getImageFileName(backImageView));
         } else if (view.getId() == R.id.iv_front) {
-            if (!Utils.hasText(proofTypeEditText.getText()
-                                                      .toString()
-                                                      .trim())) {
-                Utils.showToast("Please select " + proofTypeLayout.getHint()
-                                                             .toString());
-                return;
-            }
-            // Passes the file name to write, the view that shows progress, the lowercased key, the
-            // type label and the card type derived from selectedProofType.
-            listener.onImageCaptureRequested(
-                    documentType + "_" + Utils.getViewResourceName(frontImageView) + ".jpg", frontImageView,
-                    (documentType + "_front_image").toLowerCase(Locale.ENGLISH),
-                    proofTypeEditText.getText()
-                                                .toString()
-                                                .trim(), Utils.getCardType(selectedProofType));
+            requestImageCapture(frontImageView, getFrontImageKey());
         } else if (view.getId() == R.id.iv_back) {
-            if (!Utils.hasText(proofTypeEditText.getText()
-                                                      .toString()
-                                                      .trim())) {
-                Utils.showToast("Please select " + proofTypeLayout.getHint()
-                                                             .toString());
-                return;
-            }
-            listener.onImageCaptureRequested(
-                    documentType + "_" + Utils.getViewResourceName(backImageView) + ".jpg", backImageView,
-                    (documentType + "_back_image").toLowerCase(Locale.ENGLISH),
-                    proofTypeEditText.getText()
-                                                .toString()
-                                                .trim(), Utils.getCardType(selectedProofType));
-        }
+            requestImageCapture(backImageView, getBackImageKey());
+        }
+    }
+
+    /**
+     * Shared by both image views. Without a proof type text only the toast is shown and the
+     * listener is not called.
+     */
+    private void requestImageCapture(ProgressImageView imageView, String imageKey) {
+        String proofType = proofTypeEditText.getText()
+                                            .toString()
+                                            .trim();
+        if (!Utils.hasText(proofType)) {
+            Utils.showToast("Please select " + proofTypeLayout.getHint()
+                                                         .toString());
+            return;
+        }
+        // Passes the file name to write, the view that shows progress, the lowercased key, the
+        // type label and the card type derived from selectedProofType.
+        listener.onImageCaptureRequested(getImageFileName(imageView), imageView, imageKey,
+                proofType, Utils.getCardType(selectedProofType));
     }
 
     /**
